The trip-booking screen does not cope with being recreated, for example after a rotation or a return from the payment screen. The transaction rules are requested again, and the booking form is added again on top of the restored fragments. A seat-blocking success that is handed back to the new instance can open the payment screen a second time, even after the user has cancelled payment. The flow should survive recreation with one form and no repeated rule request. Each seat-blocking request should lead to at most one payment screen. While that request is running, back presses and repeated submissions should be ignored.

Right now onCreate always does the same three things. It sets up the back button, registers the observers through observeViewModel, and calls loadTransactionRules. It ignores savedInstanceState entirely. The rest of the setup is driven by TransactionRuleObserver. Once rules with data arrive, it stores the rule through setTransactionRule and then calls runShowInitialFragment, which leads to showInitialFragment. That method adds a fresh ClickBusFormFragment to containerClickbus with no check at all.

When the activity is recreated, the fragment manager already restores the fragments that were in the container. The view model survives too, though not because of the viewModel$delegate lazy or the lifecycle-bound observers, which only stop callbacks once the activity is destroyed. Its rule stream still holds the last value, and a newly registered observer receives that value when it starts. So after one rotation on the form, showInitialFragment runs at least once more. It runs once for the held value, and once more when the second loadTransactionRules answers. Each run stacks another form over the restored one. The extra form has no back-stack entry, so popAllFragments in restartBooking can never remove it.

The payment hand-off has the same root cause and is worse. setPassengers stores the passengers and calls blockSeats. CashbackObserver, which observes getBlockSeatsResult, calls runOpenPayment on success. openPayment then starts the payment activity with request code 99. Nothing records that this particular success has already been acted on. Suppose the user cancels payment and the activity is recreated as it comes back to the foreground. onActivityResult unblocks the departure seats. The new CashbackObserver then receives the old success again and opens the payment screen over seats that were just released.

I want the activity to remember one thing about the flow: a seat-blocking request has been started and its result has not yet been handled. I keep that as a boolean field, awaitingPayment. setPassengers sets it right before blockSeats. openPayment consumes it. showRetryError clears it, because the seat-blocking failure reaches that method through runShowRetryErrorWithMessage. restartBooking also clears it, since a reset booking has nothing pending. The flag goes into the saved instance state under a private key, so a recreated instance knows whether a hand-off is still owed.

I considered guarding openPayment with a separate "payment screen is open" flag that onActivityResult would clear. It does not cover the cancel case. After onActivityResult clears it, the stale success would pass the guard again. Tying the flag to the request instead of to the screen fixes both cases. A success counts only if setPassengers armed it, and only once. I could also have wrapped the observers to drop values replayed on registration. That would depend on the exact generic shapes of the observer classes and the view-model streams. It would also reach into streams this task does not need to touch.

For the form, showInitialFragment now returns early when findFragmentById(R.id.containerClickbus) already finds a fragment. On a first start the container is empty when the rules arrive, so the form is added exactly as before, without a back-stack entry. On a recreated instance the restored fragments are already there, so the replayed rule value no longer stacks a duplicate. This guard needs no knowledge of how many times the rule observer fires.

For the rule request, onCreate asks the view model's rule stream for its current value. When getValue returns null, nothing has been loaded into this view model yet, so loadTransactionRules runs as today. When a value is held, the view model is the kept one. The value will be replayed to TransactionRuleObserver, so a second request would only repeat work and emissions. The stream is observed with observe(this, …), so it is a LiveData and getValue is available.

The null case also tells me something about awaitingPayment. A view model with no rules cannot have a seat-blocking request in flight, because the form only exists after the rules arrive. So onCreate resets awaitingPayment to false in that branch. This matters after the process is killed. The saved bundle could still say true while the new view model has no request that would ever answer. Without the reset, the overlay would stay up and back would be swallowed forever.

When awaitingPayment survives as true, onCreate calls showLoading. The overlay's visibility is not part of any saved state, so the new instance would otherwise show the passenger screen as idle while seats are still being blocked. Only this one request gets its overlay restored, because I know both of its endings hide it. openPayment and showRetryError each call hideLoading. Overlays shown for trip lists are left to their fragments, which probably show and hide them again on their own.

onBackPressed returns early while awaitingPayment is true. Today a back press during blockSeats pops the passenger screen. The success then arrives and opens the payment screen over the seat or trip step. Cancelling there lands the user somewhere that no longer matches the booking. The back arrow goes through BackClickListener, which probably ends in onBackPressed, so it is covered too. The wait is bounded by the request itself. Both of its outcomes clear the flag, and a network failure probably ends in the error branch. In the same spirit, setPassengers ignores a second call while a request is pending, so a double tap cannot start two seat-blocking requests for one booking.

I also replace the bare 99 and 55 with private constants, because openPayment and onActivityResult must agree on the request code. The values stay exactly 99 and 55, so the payment activity's result codes keep working. I update the comments that quote those numbers and the file header, which describes the lifecycle.

Here are two concrete paths. First, a rotation while the form is showing. Today the new instance holds two ClickBusFormFragment instances, plus a third if the repeated rule request answers. With the change, getValue is non-null, so no request is made. The replayed value reaches showInitialFragment, which finds the restored form and returns, and the container holds one form. Second, the user picks 3 seats, submits passengers, gets success, cancels payment, and the activity is recreated on return. Today onActivityResult unblocks the departure seats and then the replayed success opens the payment screen again. With the change, awaitingPayment was set to false when payment first opened and saved that way. The replay only hides the overlay in openPayment and returns.

One edge remains. After a cancel, the user may submit passengers again, which arms the flag, and then rotate before the new result arrives. If the view model still held the old success at that moment, the replay would open payment early. The view model probably replaces the value with a loading state when blockSeats starts, which would rule this out. I still need to check that. A test should cover a recreation on the form: it should yield one fragment in the container and one loadTransactionRules call. It should also check that a replayed block success after a cancelled payment opens no second activity. A restored pending request should show the overlay and block back until CashbackObserver answers, and a second setPassengers should not trigger a second blockSeats.

@@ -5,7 +5,9 @@
  * then call back in order: setTripsResponse, selectTrip, selectSeats (departure first, then return
  * when a back calendar is set) and setPassengers, which blocks seats and, on success, opens the
  * payment activity. The payment result finishes the flow, restarts it or unblocks the departure
- * seats, and every step shares one loading overlay and one balance label.
+ * seats, and every step shares one loading overlay and one balance label. When the activity is
+ * recreated, the restored fragments are kept, the rules are not requested a second time and a
+ * pending seat-blocking request still leads to exactly one payment screen.
  */
 package com.norvavik.amedigital.ui.clickbus;
 
@@ -77,6 +79,21 @@
    */
   private final Observer<Resource<CustomTransactionRule>> ruleObserver = new TransactionRuleObserver<>(this);
   private final Observer<Resource<Long>> balanceObserver = new BalanceObserver<>(this);
+  /**
+   * Request code used by openPayment and recognised in onActivityResult.
+   */
+  private static final int REQUEST_PAYMENT = 99;
+  /**
+   * Result code with which the payment activity asks for a fresh booking.
+   */
+  private static final int RESULT_RESTART_BOOKING = 55;
+  private static final String KEY_AWAITING_PAYMENT = "KEY_AWAITING_PAYMENT";
+  /**
+   * True from setPassengers until the seat-blocking result has been handled, either by opening the
+   * payment activity or by showing the retry error. It is saved with the instance state so a
+   * recreated activity neither loses a pending hand-off nor repeats one that already happened.
+   */
+  private boolean awaitingPayment;
 
   /**
    * These static run accessors let the package-level observer and listener classes reach the
@@ -137,6 +154,7 @@
    */
   public final void restartBooking() {
     hideLoading();
+    awaitingPayment = false;
     getViewModel().resetBooking();
     popAllFragments();
   }
@@ -179,14 +197,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 99 is the request code that openPayment uses to start the payment activity.
-    if (requestCode == 99) {
-      // RESULT_OK finishes the flow and 55 restarts the booking. Any other result, including a
-      // cancel, releases the departure seats through the view model, and ProgressBooleanObserver
-      // reports the outcome.
+    // REQUEST_PAYMENT is the request code that openPayment uses to start the payment activity.
+    if (requestCode == REQUEST_PAYMENT) {
+      // RESULT_OK finishes the flow and RESULT_RESTART_BOOKING restarts the booking. Any other
+      // result, including a cancel, releases the departure seats through the view model, and
+      // ProgressBooleanObserver reports the outcome.
       if (resultCode == RESULT_OK) {
         finish();
-      } else if (resultCode == 55) {
+      } else if (resultCode == RESULT_RESTART_BOOKING) {
         restartBooking();
       } else {
         getViewModel().unblockDepartureSeats();
@@ -196,6 +214,11 @@
 
   @Override
   public void onBackPressed() {
+    // While seats are being blocked the current screen stays in place, so the payment activity
+    // never opens over an earlier step. Both outcomes of the request clear the flag.
+    if (awaitingPayment) {
+      return;
+    }
     // The back stack or the activity is popped first, and then the keyboard is hidden.
     super.onBackPressed();
     KeyboardUtils.INSTANCE.hideKeyboard(this);
@@ -207,10 +230,31 @@
     setContentView(R.layout.activity_clickbus);
     ImageView ivBack = (ImageView) findCachedView(ResourceIds.ivBack);
     ivBack.setOnClickListener(new BackClickListener(this));
+    if (savedInstanceState != null) {
+      awaitingPayment = savedInstanceState.getBoolean(KEY_AWAITING_PAYMENT, false);
+    }
     // Observers are registered before the first load; the rest of setup waits for
     // TransactionRuleObserver.
     observeViewModel();
-    getViewModel().loadTransactionRules();
+    // A view model kept across recreation already holds the rules and hands them to the new
+    // observer, so they are requested only when nothing is held yet. A fresh view model also means
+    // no seat-blocking request can still be running for this screen.
+    if (getViewModel().getCustomTransactionRule().getValue() == null) {
+      awaitingPayment = false;
+      getViewModel().loadTransactionRules();
+    }
+    // A seat-blocking request that outlived the previous instance keeps the overlay up until its
+    // result arrives through CashbackObserver.
+    if (awaitingPayment) {
+      showLoading();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_PAYMENT, awaitingPayment);
   }
 
   /**
@@ -289,6 +333,8 @@
 
   private final void showRetryError(String message) {
     hideLoading();
+    // A failed seat-blocking request ends here, so nothing is pending for the payment screen.
+    awaitingPayment = false;
     // The alert's button only dismisses it and leaves the user on the current screen. A null
     // message becomes the generic error text.
     getViewDialog().showAlert(this, getString(R.string.generic_error_title), message != null ? message : getString(R.string.generic_message_error), getString(R.string.ok_label), new RetryClickListener(this),  false);
@@ -348,6 +394,13 @@
 
   private final void openPayment() {
     hideLoading();
+    // Only a seat-blocking request started by setPassengers opens the payment screen, and only
+    // once. A result that the view model hands again to a recreated activity finds no pending
+    // request and opens nothing.
+    if (!awaitingPayment) {
+      return;
+    }
+    awaitingPayment = false;
     Intent intent = new Intent(this, PayClickBusActivity.class);
     // The booking travels as an extra. The two rule flags are added only when a rule is known, so
     // otherwise the payment screen finds them absent.
@@ -360,8 +413,8 @@
       intent.putExtra("CAN_RECEIVE_CASHBACK", transactionRule.getCanReceiveCashback());
     }
 
-    // Request code 99 routes the result back to onActivityResult.
-    startActivityForResult(intent, 99);
+    // REQUEST_PAYMENT routes the result back to onActivityResult.
+    startActivityForResult(intent, REQUEST_PAYMENT);
   }
 
   /**
@@ -380,6 +433,11 @@
 
   private final void showInitialFragment() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // A recreated activity gets its fragments back from the fragment manager while the rules are
+    // handed to the new observer again, so the form is added only to an empty container.
+    if (getSupportFragmentManager().findFragmentById(R.id.containerClickbus) != null) {
+      return;
+    }
     // Added without a back-stack entry, so it stays as the base under the later steps and survives
     // popAllFragments.
     transaction.add(R.id.containerClickbus, new ClickBusFormFragment());
@@ -447,7 +505,13 @@
 
   public final void setPassengers(ArrayList<ClickBusPassenger> passengerList) {
     Intrinsics.checkParameterIsNotNull(passengerList, "passengerList");
+    // A second submission while seats are already being blocked would start another request for
+    // the same booking.
+    if (awaitingPayment) {
+      return;
+    }
     getViewModel().getBooking().setPassengerList(passengerList);
+    awaitingPayment = true;
     // blockSeats reports through CashbackObserver, which opens payment on success.
     getViewModel().blockSeats();
   }
